The address screens are covered by one long test that walks through adding, a refused phone number, the default, deleting and the order picker in a single run. If an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Each behaviour should be verified independently, starting from its own new user, with every present check kept. Two gaps should be closed as well: a newly chosen default must be shown not to reach the server before the list closes, and after a deletion the server must still have the right default address.

The whole address flow lives in addTwoSetDefaultRemoveOneAndPickOne. It opens the list, takes the intent for the form, has a short phone number refused, saves two addresses, reads the rows, changes the default, destroys the list, reopens it, deletes a row, saves a third address and finally drives the picker. Each stage works on whatever the previous one leaves on the server and in local variables.

That chaining is the problem. JUnit stops a method at its first failed assertion, so a broken toast text in the form means that nothing about the default, the deletion or the picker is checked in that run. The reported name is also the same whichever part breaks, so a reader has to work back from the line number to the behaviour.

The fixture already supports something better. The header says that setUp starts the stub server and signs in and that tearDown stops it, and JUnit runs both around every test method. Several methods can therefore each begin with a new user and an empty address list. All that is missing is a short way for each method to put the addresses it needs in place.

I split the walk where the behaviours change, into five tests: the refused and then corrected phone number, the list's contents, sending the default, deleting, and picking. I prefer this to keeping the long method and adding messages to its assertions, because messages would improve the report but leave the later stages unchecked. JUnit's method ordering is no answer either: it would keep the dependency between stages and only hide it behind separate names.

The setup goes through the real screens, not straight to the server. ApiUserRequest is used here to read addresses, and the form is what the present walk uses to create them, so saveAddress builds a form, fills it, taps save and waits for it to finish. listWithTwoAddresses saves the two familiar addresses and reloads the list with the same pause and resume as today.

One detail decides the shape of the intent helper. The present code takes the intent fired by the list once and reuses it for every later form. I keep that: tapAdd returns the intent, and a test that saves two addresses passes the same one to both forms. Tapping the button again before each save would depend on nothing else having been queued as a started activity in between, which I would have to check first. Constructing the intent by hand would lose the assertion that the list really opens the form, and would risk missing any extras it carries.

tapAdd also settles before it taps. The present method settles right after opening the list, and once the opening moves into helpers it would be easy to lose that. A first load that finishes late could otherwise probably overlap the reload after resume and disturb the row count. The phone test still settles for itself, because it checks for zero rows before tapping, so it settles twice, which should do no harm.

The deletion test needs care. In the present walk the first row is deleted after the second address has become the default. If the new test simply deleted row 0 of a fresh pair, it would be deleting the default, and how the app chooses a successor is something these lines say nothing about. So the test first checks the second row's button, destroys the list and waits for the server to agree, and only then reopens and deletes. That repeats a few lines from the default test, but it keeps the scenario exactly as it is now.

The picker has a similar dependency. Today it runs with the second and third addresses on the server, because the first has been deleted. The new test saves just those two, with province indexes 1 and 2, so the picker again offers two choices and index 1 is again the address added last. The expectations on the result intent, such as the phone "13511112222", need no change.

The default is where the checks can become sharper. The header claims that the new default reaches the server only once the list is destroyed, yet the present lines only assert that the first button is unchecked and then poll after the destroy. Suppose the app sent the choice immediately on the click: the first button would be unchecked, the poll would succeed, and the walk would pass although the claim is false. With the new lines the test settles after the click and asserts that the server's default is still the first receiver, so an early send fails there.

Tracing the correct behaviour with a click on row 1: under the present lines, row 0 reads unchecked and the server's default is compared only after the destroy. Under the new lines, row 0 reads unchecked, row 1 reads checked, the server still answers with the first receiver, and after pause, stop and destroy it answers with the second. The settle matters, since without it an asynchronous early send could slip past the assertion.

The phone case behaves as before with "12345": the error toast appears, the form stays open and the server holds nothing. Entering "13912345678" then lets the form finish with the success toast. I add that the server holds exactly one address at that point, which rules out the refused attempt being stored alongside the corrected one. The present method never counts the addresses right after that save; it only sees two rows later, once a second one has been added.

Two smaller checks follow from the split. The list test now also reads the second row's name and asserts that its button is unchecked, where today only the first row is read at that stage. The deletion test, besides counting one address on the server, asks for the default and expects the second receiver. A count of one alone would be satisfied even if the server had dropped the wrong address while the screen showed the right row.

The cost is more saving through the form: each test that needs two addresses makes its own, so the class will probably run somewhat longer. I accept that for independence. The header and class comments speak of a single test and a fixed order of steps, so they have to describe separate tests instead. Nothing outside this test class is affected, since the helpers are private and the application code stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Walks a new user through the address screens against a stub server that setUp starts and signs
- * into and tearDown stops. The single test moves from the address list to the add form, the list's
- * default radio buttons, deleting a row and finally the picker, checking both the views and the
- * server's data through ApiUserRequest. The fill helper types every form field and steps through
- * the three-level area popup. shownAreas snapshots the popup's items so fill can tell when the
- * next level has loaded. The order of steps matters: the new default reaches the server only once
- * the list activity is destroyed, so the test checks it after that.
+ * into and tearDown stops. Each test covers one behaviour (the add form, the list's rows, its
+ * default radio buttons, deleting a row, the picker) and saves the addresses it needs itself, so
+ * no test relies on another. They check both the views and the server's data through
+ * ApiUserRequest. The fill helper types every form field and steps through the three-level area
+ * popup. shownAreas snapshots the popup's items so fill can tell when the next level has loaded.
+ * The new default reaches the server only once the list activity is destroyed, so the tests that
+ * change it destroy the list and then poll the server.
  */
 package com.raltezo.app.ui.my;
 
@@ -45,7 +46,7 @@
 
 import stub.server.StubServer;
 
-/** Addresses, as a new user: add two (once with a mistyped phone), set the default, remove one, pick one for an order. */
+/** Addresses, each test as a new user: mistype a phone, list two, set the default, remove one, pick one for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
 
@@ -67,24 +68,15 @@
 	}
 
 	@Test
-	public void addTwoSetDefaultRemoveOneAndPickOne() throws Exception {
-		// The controller is kept because later steps pause and resume it to reload the rows, and
-		// destroy it to send the chosen default.
-		ActivityController<AddressListActivity> listController = Robolectric.buildActivity(AddressListActivity.class).setup();
-		AddressListActivity list = listController.get();
-		final LinearLayout rows = (LinearLayout) list.findViewById(R.id.my_address_list_ll);
+	public void mistypedPhoneIsRefusedUntilCorrected() throws Exception {
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		final LinearLayout rows = rowsOf(list);
 		settle();
 		// A user who has just signed up has no addresses, so the list starts with no rows.
 		assertEquals(0, rows.getChildCount());
 
-		// "新增" opens the form; the first try has a phone number the form refuses
-		click(list.getWindow().getDecorView(), R.id.frame_text);
-		// Robolectric does not launch the started activity by itself. The test takes the intent
-		// the list fired and builds the form from it, and it reuses this same intent for every
-		// later form.
-		Intent add = shadowOf(list).getNextStartedActivity();
-		assertEquals(AddNewAddressActivity.class.getName(), add.getComponent().getClassName());
-		AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, add).setup().get();
+		// the first try has a phone number the form refuses
+		AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, tapAdd(list)).setup().get();
 		// A five-digit phone number is refused locally: the form shows the telephone_error toast,
 		// stays open, and the server still holds no address.
 		fill(form, "张三", "12345", 0);
@@ -101,16 +93,13 @@
 		waitUntil("first address saved", form::isFinishing);
 		assertEquals(form.getString(R.string.add_new_address_success), ShadowToast.getTextOfLatestToast());
 
-		AddNewAddressActivity form2 = Robolectric.buildActivity(AddNewAddressActivity.class, add).setup().get();
-		// Province index 1 rather than 0, so the second address lies in a different area from the
-		// first.
-		fill(form2, "李四", "13687654321", 1);
-		click(form2.getWindow().getDecorView(), R.id.frame_text);
-		waitUntil("second address saved", form2::isFinishing);
-
-		// back on the list: both rows, the first one is the default
-		listController.pause().resume();
-		waitUntil("two rows", () -> rows.getChildCount() == 2);
+		// the refused try left nothing behind: only the corrected address is stored
+		assertEquals(1, ApiUserRequest.getAllAddress().getResource().size());
+	}
+
+	@Test
+	public void listShowsBothAddressesWithTheFirstAsDefault() throws Exception {
+		final LinearLayout rows = rowsOf(listWithTwoAddresses().get());
 		assertEquals("张三", ((TextView) rows.getChildAt(0).findViewById(R.id.my_address_list_name_tv)).getText().toString());
 		// The expected text is the first province's first city and first district followed by the
 		// street that fill typed. The detail-place text is not part of this line.
@@ -119,19 +108,39 @@
 		// button.
 		assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.my_address_list_select_rb)).isChecked());
 
-		// choose the second as default: sent when the list closes
+		// the second row is the address saved after it, and not the default
+		assertEquals("李四", ((TextView) rows.getChildAt(1).findViewById(R.id.my_address_list_name_tv)).getText().toString());
+		assertFalse(((RadioButton) rows.getChildAt(1).findViewById(R.id.my_address_list_select_rb)).isChecked());
+	}
+
+	@Test
+	public void chosenDefaultIsSentOnlyWhenTheListCloses() throws Exception {
+		ActivityController<AddressListActivity> listController = listWithTwoAddresses();
+		final LinearLayout rows = rowsOf(listController.get());
+
 		rows.getChildAt(1).findViewById(R.id.my_address_list_select_rb).performClick();
-		// The radio buttons act as one group, so checking the second row unchecks the first. At
-		// this point the change is only on screen.
+		// The radio buttons act as one group, so checking the second row unchecks the first.
 		assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.my_address_list_select_rb)).isChecked());
+		assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.my_address_list_select_rb)).isChecked());
+		// At this point the change is only on screen: the server still has the first as default.
+		settle();
+		assertEquals("张三", defaultReceiver());
 		// Destroying the list is what sends the new default to the server, so the test polls the
 		// server until the second receiver is returned.
 		listController.pause().stop().destroy();
 		waitUntil("default is Li Si", () -> "李四".equals(defaultReceiver()));
-
-		// remove the first (Zhang San)
-		AddressListActivity list2 = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-		final LinearLayout rows2 = (LinearLayout) list2.findViewById(R.id.my_address_list_ll);
+	}
+
+	@Test
+	public void deletedAddressLeavesTheListAndTheServer() throws Exception {
+		// The second address is made the default, so the row deleted below is not the default.
+		ActivityController<AddressListActivity> listController = listWithTwoAddresses();
+		rowsOf(listController.get()).getChildAt(1).findViewById(R.id.my_address_list_select_rb).performClick();
+		listController.pause().stop().destroy();
+		waitUntil("default is Li Si", () -> "李四".equals(defaultReceiver()));
+
+		// remove the first (Zhang San) from a newly opened list
+		final LinearLayout rows2 = rowsOf(Robolectric.buildActivity(AddressListActivity.class).setup().get());
 		waitUntil("two rows again", () -> rows2.getChildCount() == 2);
 		rows2.getChildAt(0).findViewById(R.id.my_address_list_delete_bt).performClick();
 		// The row disappears once the delete has been applied, and the server then holds exactly
@@ -139,14 +148,17 @@
 		waitUntil("one row left", () -> rows2.getChildCount() == 1);
 		assertEquals("李四", ((TextView) rows2.getChildAt(0).findViewById(R.id.my_address_list_name_tv)).getText().toString());
 		assertEquals(1, ApiUserRequest.getAllAddress().getResource().size());
-
-		// pick it for an order: the picker hands it back when the user goes back
-		AddNewAddressActivity form3 = Robolectric.buildActivity(AddNewAddressActivity.class, add).setup().get();
-		// Province index 2 gives a third area, so after this save the picker has two addresses to
-		// offer.
-		fill(form3, "王五", "13511112222", 2);
-		click(form3.getWindow().getDecorView(), R.id.frame_text);
-		waitUntil("third address saved", form3::isFinishing);
+		// The server kept the right one: the default is still there.
+		assertEquals("李四", defaultReceiver());
+	}
+
+	@Test
+	public void pickedAddressIsHandedBackWhenTheUserGoesBack() throws Exception {
+		Intent add = tapAdd(Robolectric.buildActivity(AddressListActivity.class).setup().get());
+		// Different provinces, so the area in the result tells the two addresses apart.
+		saveAddress(add, "李四", "13687654321", 1);
+		saveAddress(add, "王五", "13511112222", 2);
+
 		SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
 		final LinearLayout choices = (LinearLayout) picker.findViewById(R.id.my_select_address_list_ll);
 		waitUntil("two choices", () -> choices.getChildCount() == 2);
@@ -163,6 +175,43 @@
 		// detailsAddress joins the area text, the street and the detail place; here the area is
 		// that of province index 2.
 		assertEquals("广东省广州市天河区" + "天河路1号" + "3栋101", picked.getStringExtra("detailsAddress"));
+	}
+
+	/** Saves two addresses in different provinces and returns the list once it shows both rows. */
+	private ActivityController<AddressListActivity> listWithTwoAddresses() throws Exception {
+		ActivityController<AddressListActivity> listController = Robolectric.buildActivity(AddressListActivity.class).setup();
+		Intent add = tapAdd(listController.get());
+		saveAddress(add, "张三", "13912345678", 0);
+		saveAddress(add, "李四", "13687654321", 1);
+		// Coming back to the list reloads its rows.
+		listController.pause().resume();
+		final LinearLayout rows = rowsOf(listController.get());
+		waitUntil("two rows", () -> rows.getChildCount() == 2);
+		return listController;
+	}
+
+	private static LinearLayout rowsOf(AddressListActivity list) {
+		return (LinearLayout) list.findViewById(R.id.my_address_list_ll);
+	}
+
+	/** Taps "新增" on the list and returns the intent it fires, which serves for any number of forms. */
+	private Intent tapAdd(AddressListActivity list) throws Exception {
+		// The list's first load should be over before the test moves on.
+		settle();
+		click(list.getWindow().getDecorView(), R.id.frame_text);
+		// Robolectric does not launch the started activity by itself, so the tests build the form
+		// from this intent.
+		Intent add = shadowOf(list).getNextStartedActivity();
+		assertEquals(AddNewAddressActivity.class.getName(), add.getComponent().getClassName());
+		return add;
+	}
+
+	/** Fills a new form and saves it; the form finishing is the sign that the save succeeded. */
+	private void saveAddress(Intent add, String receiver, String phone, int province) throws Exception {
+		AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, add).setup().get();
+		fill(form, receiver, phone, province);
+		click(form.getWindow().getDecorView(), R.id.frame_text);
+		waitUntil("address of " + receiver + " saved", form::isFinishing);
 	}
 
 	/** Types the form and picks province n, its first city and first district in the area picker. */
